The news item looks the same whether or not its content is marked edited. The selector never changes its visibility with the edited flag, so it shows or hides only as the layout decides. The share button stays visible and active while the user is picking items, so a tap meant for selection can share the article and log a share event instead. The item should show the selector only while its content is edited, and hide the share button in that mode. Both must come back correctly when the same view is rendered again for other content.

Right now the edited flag changes only one thing in this renderer: hookItemClick checks `isEdited()` on the content and picks either `toggleSelectorOnClick` or `openArticleOnItemClick` as the item's click listener. Nothing else reacts to it. `renderSelector` attaches a click listener to the selector when the layout has one, but it never touches the selector's visibility. So the selector is visible or gone as the inflated layout left it, whatever mode the item is in.

The share button has the same gap. `inflate` looks it up once, wraps it in an `Optional` and binds `shareArticle` to it. After that the renderer drops the reference, so no render step can change it later. While an item is edited, the share button is still there and still calls `shareArticle`. That logs a SHARE_FROM_LIST event and passes the article to the share callback, even though the user is choosing items and probably meant to toggle a selection.

I want the visual state to follow the same flag the click handling already uses. When the content is edited, the selector is visible and the share button is gone. Otherwise the selector is gone and the share button is visible. Both must be set on every render, and in both directions. The comment in `render` already says the bound content, and with it the edited flag, can change between renders. A view shown for an edited item must not keep a visible selector when it is rendered again for a normal one.

For the share button, I keep a reference in a nullable field, the same way the title, badge, logo and selector are kept. I still run the existing `Optional.ofNullable(...).ifPresent(this::bindItemClickListener)` chain, now on that field, so the listener binding itself is unchanged. A small render step then sets the button's visibility from `model.isEdited()`. Setting the button to GONE is enough: a gone view takes no clicks, so I do not need to unbind and rebind the listener, and `shareArticle` stays exactly as it is. Callers elsewhere in the program call `shareArticle`, `toggleSelectorOnClick` and `openArticleOnItemClick` directly through a click-listener wrapper. That path is unaffected, because none of those methods change.

For the selector, I put the visibility line inside the existing null check in `renderSelector`, ahead of the listener it already installs. `isEdited()` is known to exist on `BaseSneakPeekModel`. `render` casts the content to `SneakPeekHorizontalModel`, and `toggleSelector` accepts it, so that type is probably a subtype and the call is valid on the model already passed in. Reading the flag from that model, rather than calling `getContent()` again, keeps the visibility consistent with the listener captured in the same render.

One alternative would be to leave the share button visible and make `shareArticle` ignore clicks while the content is edited. I prefer hiding it. It tells the user plainly what the mode offers, and it leaves the public `shareArticle` free of mode logic, since other code calls that method directly and probably expects it to always share. Another alternative would be to toggle visibility inside `hookItemClick`. But that also runs from `hookListeners` before any content is set, where it treats the item as not edited. Keeping visibility in the render steps ties it to an actual model.

Edge cases: a layout without `item_selector` or `item_share` leaves the field null, and the new steps do nothing, as the existing ones already do. Before the first render, both views keep their layout defaults. Here are two examples. Take a layout whose selector is visible by default, and a non-edited model. Today the selector shows and can toggle selection while the share button shows. Afterwards the selector is GONE and the share button VISIBLE. With an edited model, today both are visible and a tap on share logs SHARE_FROM_LIST. Afterwards the selector is VISIBLE, the share button is GONE, and no share event can come from that item. I also update the class header comment so it describes this behaviour.

A test should render an edited model and then a non-edited one on the same renderer. After each render it should assert the visibility of the selector and the share view, which catches any state left over from the previous content. A second test should use a layout without the two views and check that render still completes.

@@ -3,8 +3,9 @@
  * with the remaining fields delegated to a CustomDataRenderer. A click on the item opens the
  * article, or toggles its selection when the content is marked edited, both through inherited
  * callbacks. A long click asks to edit the article, and a share button logs an analytics event
- * before sharing. Child views are looked up once in inflate and kept in nullable fields that each
- * render step checks.
+ * before sharing. While the content is marked edited the selector is shown and the share button
+ * hidden; otherwise the reverse. Child views are looked up once in inflate and kept in nullable
+ * fields that each render step checks.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -45,6 +46,7 @@
     @Nullable private ImageView galleryImageView;
     @Nullable private UrlDrawView logoImageView;
     @Nullable private View selector;
+    @Nullable private View shareView;
 
     @Nullable private CustomDataRenderer customDataRenderer;
     @NonNull private final Tracker tracker;
@@ -83,7 +85,9 @@
         customDataRenderer = new CustomDataRenderer(dateMapper, dataRendererFactory, appConfiguration, paidContentVerifier);
         customDataRenderer.inflate(mView);
 
-        Optional.ofNullable(mView.<View>findViewById(pl.lordator.android.lib.apptemplate.R.id.item_share))
+        // Kept so renderShareButton can hide it while the item is edited.
+        this.shareView = mView.findViewById(pl.lordator.android.lib.apptemplate.R.id.item_share);
+        Optional.ofNullable(shareView)
                 .ifPresent(this::bindItemClickListener);
 
         return mView;
@@ -103,6 +107,7 @@
         renderGalleryImage(newsModel);
         renderLogo(newsModel);
         renderSelector(newsModel);
+        renderShareButton(newsModel);
         // The click listener is chosen again on each render because the bound content, and with it
         // the edited flag, can change between renders.
         hookItemClick();
@@ -201,14 +206,29 @@
         }
     }
 
+    /**
+     * The selector is shown only while the item is edited. Visibility is set both ways on every
+     * render because the same view may be rendered again for content in the other mode.
+     */
     private void renderSelector(@NonNull SneakPeekHorizontalModel model) {
         if (selector != null) {
+            selector.setVisibility(model.isEdited() ? View.VISIBLE : View.GONE);
             // The listener captures the model passed to render, so each render replaces it with
             // one for the newly bound model.
             selector.setOnClickListener(view -> toggleSelectorForModel(model));
         }
     }
 
+    /**
+     * Sharing is not offered while the item is edited, so a tap meant for selecting cannot share
+     * the article instead. The listener bound in inflate stays; a gone button receives no clicks.
+     */
+    private void renderShareButton(@NonNull SneakPeekHorizontalModel model) {
+        if (shareView != null) {
+            shareView.setVisibility(model.isEdited() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void toggleSelectorForModel(@NonNull SneakPeekHorizontalModel model) {
         toggleSelector.call(model);
     }
